The find-it details can be filled field by field, but nothing tells a caller whether they actually say where the property is or how to reach the contact. A request with only an owner name, or an erf with no township, is accepted as it stands. Callers want a simple way to check, before sending, that there is a usable location and a usable contact route. Blank text should count as missing.

Today the class is a plain carrier. Both constructors store whatever they are given, and the fields are public, so any mix of nulls and blanks can reach the send path. Equality and hashing treat every field alike and say nothing about which ones matter for a search. The caller that receives a details object probably hands it on as it is. An object with only OwnerName set, or with Erf set and Township left as spaces, cannot find a property. Nothing in this class can tell a caller that, so every caller would have to repeat the same field checks.

The question of which fields make up a location belongs to this class, because it declares StreetAddress, Erf, Township and Portion. I am adding two read-only checks next to the data. hasPropertyLocation is true when StreetAddress has text, or when both Erf and Township have text. An erf number means nothing without its township. Portion refines an erf but does not locate anything alone. DeedsOffice is a Registrar value whose meaning I do not want to guess, so it is not consulted. hasContactRoute is true when ContactEmail or ContactNumber has text. ContactName alone gives no way to reply. A small private hasText helper treats null and whitespace-only strings alike, using trim and isEmpty from the standard library.

I am not putting validation in the constructors or throwing on bad input. The no-argument constructor exists so fields can be set one at a time, and rejecting partial objects would break callers that build them that way. I am also not naming the checks with a get or is prefix. The serializer works from the Serialize annotations, but I would rather not risk anything reading these as extra bean properties. The serialized fields, their order and the NIL null style stay exactly as they are, so the wire format does not change. equals and hashCode are untouched.

Some examples. With StreetAddress "12 Main Road" and everything else null, there is no check at all today. With the change, hasPropertyLocation returns true. With Erf "1234" and Township "   ", hasPropertyLocation returns false, because whitespace-only text is missing. The same happens if Township is null. With ContactEmail null and ContactNumber "0123456789", hasContactRoute returns true. With only ContactName "A Person" set, it returns false. The checks read the public fields when they are called, so they reflect changes made after construction.

A test should cover:
- each branch of the location rule: street only, erf plus township, erf alone, and township alone.
- whitespace-only values being treated as absent.
- email only, number only and name only for the contact rule.

The class header comment gets a sentence describing the two checks, so it stays accurate about what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Carries contact, owner and property-location details as eleven serializable fields in order 0 to
  * 10, each marked with the NIL null style. Callers fill it either field by field after the
- * no-argument constructor or all at once through the full constructor. equals compares all eleven
- * fields, and hashCode combines exactly the same eleven.
+ * no-argument constructor or all at once through the full constructor. Before sending, callers can
+ * ask whether the details locate a property and whether they give a way to reach the contact;
+ * blank strings count as missing in both checks. equals compares all eleven fields, and hashCode
+ * combines exactly the same eleven.
  */
 package com.bririnex.webservices.lite;
 
@@ -67,6 +69,30 @@
 		this.Comments = Comments;
 	}
 
+	/**
+	 * Reports whether these details say where the property is: either a street address, or an erf
+	 * number together with its township. Portion and DeedsOffice are not consulted, and blank
+	 * strings count as missing. The fields are read at the time of the call.
+	 */
+	public boolean hasPropertyLocation() {
+		return hasText(StreetAddress) || (hasText(Erf) && hasText(Township));
+	}
+
+	/**
+	 * Reports whether the contact can be reached, through an email address or a contact number.
+	 * A contact name alone is not enough, and blank strings count as missing.
+	 */
+	public boolean hasContactRoute() {
+		return hasText(ContactEmail) || hasText(ContactNumber);
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
